The image rows this adapter produces carry no notion of which entry the user has picked. Every row is drawn the same way, and a screen that wants to show a chosen picture has to track the position itself and cannot get the row to reflect that choice. The adapter should remember one chosen entry and let the caller set it, clear it, and read it back as a position or as the entry itself. The chosen row should be drawn in its activated state. A choice that no longer fits the list, because the list shrank or the position was out of range, should read as no selection.

Today the adapter is a thin bridge. getCount returns the size of the caller's list, and getView inflates list_item_row fresh for every position. It puts the ViewHolder on the row's tag and sets imgView from the entry's getDraw resource. Nothing in that path depends on anything except the position and the list, so every row comes out identical apart from its picture. A screen that lets the user pick one of these images has nowhere to store that choice in the adapter, and no way to make the row show it.

The state I need is a single int field for the chosen position, starting at AdapterView.INVALID_POSITION, which is -1. Using the platform constant means the value matches what ListView and friends already use for "nothing", so a caller comparing against it does not need a private sentinel. That is the only new import.

The caller keeps ownership of the list. The existing field comment says the row count and images follow whatever the caller later does to it. So a stored position can go stale: if the caller removes items, a position that used to be valid may now be past the end. I do not want to hook list mutations, and the adapter cannot see them anyway. Instead, getSelectedPosition checks the stored value against getCount every time it is read and reports INVALID_POSITION when it no longer fits. I add a sentence to the field's comment saying the choice is checked against the current size, so that comment stays true.

setSelectedPosition takes a position. Anything below 0 or at or above getCount is treated as clearing the choice rather than throwing. That fits the way a click listener might pass through whatever it gets. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not trigger a redraw. clearSelection is just setSelectedPosition with INVALID_POSITION. getSelectedItem returns the ItemListModal at the valid chosen position, or null when there is none, and it goes through getSelectedPosition so it never indexes past the end of a shrunken list.

In getView the row gets myView.setActivated(position == selectedPosition) after the image is set. Although a fresh row is inflated every time, I set the state on every call, both true and false. Setting it unconditionally handles that, and it would stay correct if convertView reuse were ever added. Inside getView the position always runs from 0 to getCount minus one, so comparing against the raw field is safe: a stale value at or past the end simply matches no row. I chose the activated state over alpha changes or swapping the image. Activated is what list rows use for a persistent choice, and it leaves the look to the layout. The catch is that list_item_row probably needs a background drawable with a state_activated item for the highlight to be visible; that still has to be checked in the layout. setActivated also needs API 11, which this project is probably above.

I deliberately leave getItem returning the position. Changing it to return the entry would be more natural, but something may already read getItemAtPosition as an Integer, and this change is not about that. The new getSelectedItem gives callers the entry without touching the existing contract. The existing caller builds the adapter with getApplicationContext() and its own list. That keeps compiling and behaves exactly as before until it chooses to call the new methods.

For a concrete case, take a list of three entries. Under the present lines, every row is drawn unactivated and there is no way to mark one. Under the new lines, setSelectedPosition(1) stores 1 and triggers a redraw: row 1 is activated and rows 0 and 2 are not. getSelectedPosition returns 1, and getSelectedItem returns the second entry. If the caller then removes two entries so one remains, getSelectedPosition returns -1, getSelectedItem returns null, and the single remaining row is drawn unactivated. Calling setSelectedPosition(5) on a three-entry list clears the choice instead of failing.

A test should pin down several things. Selecting inside the range is read back as that position and entry. Negative and too-large positions clear the choice. Shrinking the list below the stored position makes both getters report nothing. Selecting the same position twice notifies observers only once. getView marks exactly the chosen row activated and no other. clearSelection returns everything to the initial state.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +26,15 @@
     private LayoutInflater inflater;
     /**
      * The constructor replaces this with the caller's own list, so the row count and images follow
-     * whatever the caller later does to that list.
+     * whatever the caller later does to that list. The chosen position is checked against the
+     * current size of this list whenever it is read.
      */
     private ArrayList<ItemListModal>  itemListModals = new ArrayList<ItemListModal>(0);
+    /**
+     * Position of the row the caller has marked as chosen, or AdapterView.INVALID_POSITION when
+     * none is. It is not moved when the caller changes the list.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ListItemGroupAdapter(Context context,ArrayList<ItemListModal> itemListModals) {
         this.context = context;
@@ -50,6 +57,46 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws the list so that row shows as
+     * activated. A position outside 0 to getCount minus one clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when nothing is chosen or the
+     * list has shrunk past the chosen row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing valid is chosen.
+     */
+    public ItemListModal getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return itemListModals.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,6 +114,8 @@
         }
         // Position indexes the stored list directly and runs from 0 up to getCount minus one.
         viewHolder.imgView.setImageResource(itemListModals.get(position).getDraw());
+        // Set on every call so a row never keeps a stale activated state
+        myView.setActivated(position == selectedPosition);
         return myView;
 
     }
